The user bean carries the account's capability data only in raw form. Permissions are an array of boxed codes that may be null or hold nulls. Role types and tags are plain strings. The rename flag is only an Integer, even though the first-login and password flags already read as booleans. Every screen that wants to know whether the user may do something has to repeat its own loop, unboxing or string matching, and that is easy to get wrong. The bean should answer these questions directly and consistently. The stored fields and what is sent to and from the server must stay unchanged.

Today the class exposes its account capability fields only as stored. `permissions` is an `Integer[]` returned as the same array reference. `roleTypes` and `tags` are `String` fields with plain getters. `isRenameAllowed` is an `Integer` reachable only through `getIsRenameAllowed()`. The two flags that do get boolean readers, `isFirstLogin()` and `isSetPassword()`, both use the same careful rule: null gives false, only 1 gives true. The comment on `isFirstLogin()` explains that the null check exists so unboxing cannot throw. That rule lives in the bean, so callers such as the edit screen can simply write `userInfo.isSetPassword() ? ... : ...`.

The rename flag and the capability fields get no such treatment. A caller asking whether a user holds permission 7 has to fetch the array, check it for null, walk it, and compare each boxed element. An obvious loop like `for (Integer p : arr) if (p == 7)` throws a NullPointerException as soon as an element is null. Gson can produce such an element from a JSON array containing null. For role types and tags, the tempting shortcut is `roleTypes.contains("1")`. That matches "11" or "21" as well, so a user with role 11 would be treated as having role 1. These are real traps in how the present fields are shaped, and each caller has to avoid them separately.

I want the bean to answer the capability questions itself, the same way it already answers the first-login and password questions. That means a boolean reader for the rename flag with exactly the existing rule, and membership queries on the permission array. It also means the role type and tag strings should be exposed as lists of entries, with membership queries on them.

For the rename flag I add `isRenameAllowed()`, returning `isRenameAllowed != null && isRenameAllowed == 1`. This mirrors the two existing methods character for character in spirit. The name sits beside the field name, just as `isFirstLogin()` already does, so Gson, which works from fields, is unaffected. `getIsRenameAllowed()` stays, so anything reading the raw value still works. With the field at 2, the new method gives false, the same way `isSetPassword()` treats 2.

For permissions I add `hasPermission(int)`. It returns false for a null array, skips null elements, and compares the rest by value after unboxing. I also add `hasAnyPermission(int...)` and `hasAllPermissions(int...)` built on it, because screens usually gate on "any of these" or "all of these". For an empty or null argument, "any" gives false and "all" gives true, which is the usual vacuous reading. I document that rather than leave it implicit. Take the array {3, null, 7}. Today the naive loop throws on the second element when looking for 5. With the new lines, `hasPermission(7)` is true, `hasPermission(5)` is false, and `hasAllPermissions(3, 7)` is true. Nothing writes into the array. Its sharing with clones and with whatever `getPermissions()` handed out therefore stays as the field comment describes. I extend that comment and the getter's comment to say the queries read the same array.

For role types and tags I need a splitting rule. I assume entries are comma-separated, which is probably how the server sends these strings. That still has to be checked against the API contract. I keep the separator in one private static constant so there is a single place to change if it turns out otherwise. A static field is skipped by Gson by default, so it adds nothing to what is serialized or parsed. Each entry is trimmed, and empty entries are dropped. A null or blank string gives an empty list rather than null, so callers can iterate without checking. The result is unmodifiable. This makes it plain that changing the list does not change the user; only `setRoleTypes` and `setTags` do. For " 1, 2,,3 ", `getRoleTypeList()` gives ["1", "2", "3"]. `hasRoleType("1")` is true, and `hasRoleType("11")` is false. With `contains`, the raw string "11,2" would have wrongly answered true for "1".

`hasRoleType(String)` and `hasTag(String)` trim their argument before comparing, so " 2 " finds "2". A null or blank argument gives false, because no stored entry can be blank after splitting. Comparison is exact and case-sensitive. Role types look like codes, and tags are whatever the server sends. Folding case would be a guess about data I do not control.

I considered caching the parsed lists in fields. That would add instance state, which Gson would then try to serialize, and it would go stale whenever a setter runs unless every setter cleared it. The strings are short, so splitting on each call is cheap and always current. Caching is also not what this change is about. I also considered replacing the `String` fields with lists and the array with a set. That changes the shape Gson reads from and writes to JSON, and probably what is saved locally for the logged-in user. It would also break `getPermissions()` and `setPermissions(Integer[])`, which other code may rely on. Adding readers on top of the existing fields leaves every current getter and setter returning exactly what it returns now.

The splitting helper is a private static method at the bottom of the class. It is shared by the role type and tag readers, so both follow one rule. It uses `String.split` with the constant and builds an `ArrayList` before wrapping it. I need imports for `ArrayList`, `Collections` and `List`, all from `java.util`. The file imports only the Gson annotation now, so those three imports are part of the change.

The class header comment currently says two flags are turned into booleans. That becomes false once the rename flag gets its reader, so I reword it to name all three and to mention the capability queries. I also put short notes on `setRoleTypes` and `setTags` saying how the strings are read. Whoever fills them in, probably only Gson today, should then know the expected format.

The `clone()` comment says the copy shares `permissions` with the original. That remains true. The queries only read the array, so a clone and its original keep answering the same until one of them reassigns the field or someone writes into the shared elements. Nothing about cloning changes.

Callers keep working unchanged. The edit screen's use of `isSetPassword()`, the presenter's getters and setters for phone, password, birthday, gender and nick name, and the store's use of `getNickName()` and `setAvatarUrl()` are untouched by any of this. The one thing a caller would notice is new public methods. Their names do not collide with existing ones except for the intended pairing of `isRenameAllowed()` with the field of that name.

A test should pin down the rename flag for null, 0, 1 and 2. It should also check `hasPermission` on a null array, on {3, null, 7} for 7 and 5, and the vacuous cases of the any and all variants. For the lists, it should check null, "", " , ", " 1, 2,,3 ", the "11" against "1" distinction, trimmed arguments, and that the returned list rejects `add`. It should also confirm that a clone answers the same permission query as its original.

@@ -1,14 +1,24 @@
 /*
  * Holds a user's profile and account data: ids and names, avatar, birthday and gender, phone,
  * plate info, permissions and role fields, a password and password type, and a balance under the
- * amount key. isFirstLogin() and isSetPassword() turn two flags into booleans, both treating null
- * as false. The class can be copied through clone().
+ * amount key. isFirstLogin(), isSetPassword() and isRenameAllowed() turn three flags into
+ * booleans, all treating null as false. Permissions, role types and tags can be queried for
+ * membership without parsing them by hand. The class can be copied through clone().
  */
 package com.cloud.api.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserInfo extends BaseBean implements Cloneable{
+    /**
+     * Separator between entries in roleTypes and tags. Static, so it is never serialized.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     private String avatarUrl;
     /**
      * This balance is an Integer and may be null. The int balance in PaymentCapacity under the
@@ -26,7 +36,8 @@
     private Integer passwordType;
     /**
      * Stored as an array reference; getPermissions() returns the same array, so writing into its
-     * elements changes this user, and clones share it.
+     * elements changes this user, and clones share it. hasPermission() and its variants only read
+     * this array and never change it.
      */
     private Integer[] permissions;
     private String phone;
@@ -55,6 +66,59 @@
         return hasSetPassword != null && hasSetPassword == 1;
     }
 
+    /**
+     * Reads isRenameAllowed the same way: 1 gives true, and null, 0 or any other value give false.
+     */
+    public boolean isRenameAllowed() {
+        return isRenameAllowed != null && isRenameAllowed == 1;
+    }
+
+    /**
+     * True when the permissions array holds the given code. A null array never matches, and null
+     * elements are skipped instead of being unboxed.
+     */
+    public boolean hasPermission(int permission) {
+        if (permissions == null) {
+            return false;
+        }
+        for (Integer granted : permissions) {
+            if (granted != null && granted == permission) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one of the given codes is held. No codes at all gives false.
+     */
+    public boolean hasAnyPermission(int... required) {
+        if (required == null) {
+            return false;
+        }
+        for (int permission : required) {
+            if (hasPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every one of the given codes is held. No codes at all gives true.
+     */
+    public boolean hasAllPermissions(int... required) {
+        if (required == null) {
+            return true;
+        }
+        for (int permission : required) {
+            if (!hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -92,7 +156,8 @@
     }
 
     /**
-     * Returns the array itself, not a copy, and may return null.
+     * Returns the array itself, not a copy, and may return null. Prefer hasPermission() for
+     * membership checks, which handles null arrays and null elements.
      */
     public Integer[] getPermissions() {
         return permissions;
@@ -110,10 +175,47 @@
         return roleTypes;
     }
 
+    /**
+     * Splits roleTypes on commas, trimming each entry and dropping empty ones. A null or blank
+     * value gives an empty list. The list cannot be modified; use setRoleTypes() to change roles.
+     */
+    public List<String> getRoleTypeList() {
+        return splitList(roleTypes);
+    }
+
+    /**
+     * True when roleTypes holds exactly this entry after trimming, so "1" does not match "11".
+     * A null or blank argument gives false.
+     */
+    public boolean hasRoleType(String roleType) {
+        if (roleType == null || roleType.trim().isEmpty()) {
+            return false;
+        }
+        return getRoleTypeList().contains(roleType.trim());
+    }
+
     public String getTags() {
         return tags;
     }
 
+    /**
+     * Splits tags the same way as getRoleTypeList(): comma separated, trimmed, empty entries
+     * dropped, and an empty unmodifiable list for a null or blank value.
+     */
+    public List<String> getTagList() {
+        return splitList(tags);
+    }
+
+    /**
+     * True when tags holds exactly this entry after trimming. A null or blank argument gives false.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return false;
+        }
+        return getTagList().contains(tag.trim());
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -178,10 +280,16 @@
         this.plateInfo = plateInfo;
     }
 
+    /**
+     * Expects comma separated entries; getRoleTypeList() and hasRoleType() read it that way.
+     */
     public void setRoleTypes(String roleTypes) {
         this.roleTypes = roleTypes;
     }
 
+    /**
+     * Expects comma separated entries; getTagList() and hasTag() read it that way.
+     */
     public void setTags(String tags) {
         this.tags = tags;
     }
@@ -208,4 +316,22 @@
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
+
+    /**
+     * Splits a comma separated value into trimmed, non-empty entries, in their original order.
+     */
+    private static List<String> splitList(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split(LIST_SEPARATOR);
+        List<String> entries = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
